Several of the helper tests fail without saying why. The log-based checks in the key-hash, Play Services and advertising-ID tests report only the line they expected, never what was actually logged under that tag. The local HTTP server in the Branch client test swallows any error in its handler, and a missing request shows up as an index error. The push helper tests use bare asserts, so a failing timezone offset or permission state cannot be told apart. Every failure should say what was observed as well as what was expected, and no existing check should be loosened.

The file exercises a mixed set of helpers: the Trackier map conversion, `Utils` logging of the key hash and Play Services version, advertising-ID lookups, the Branch network client, and a group of `PushUtils` functions. What they share is that most failures are reported as "expected true" or as an unexplained exception. That is the gap I want to close, and I want to close it without weakening any assertion.

The log-driven tests are the weakest. `awaitLog` polls `logged(tag, text)` for up to 200 rounds of 50 ms. On failure it reports only `tag + ": " + text`. For example, `awaitLog("GoogleAdId", "error: ")` fails with the message "GoogleAdId: error: ". That tells me nothing about whether the lookup logged a different line, logged under another tag, or never ran. `hashKeyIsTheBase64Sha1OfEachSignature` and `playServicesVersionOrNotFound` are worse, because they call `assertTrue(logged(...))` with no message at all. `logged` comes from the shared test host and probably reads Robolectric's captured log. Robolectric exposes the same capture through `ShadowLog.getLogsForTag`, and that is the natural source for a message.

I plan a small helper that renders everything captured under a tag, one item per line. Each item gets its numeric log type and message, plus the throwable when there is one. If nothing was captured, the helper says so in one sentence. Older Robolectric versions could hand back null instead of an empty list for an unknown tag, so the helper treats null and empty the same way. A second helper, `assertLogged`, wraps the one-shot `assertTrue(logged(...))` pattern with that message. `awaitLog` keeps its loop exactly as it is and appends the same rendering to its failure text.

Take the first case of the Play Services test. The expectation is `assertLogged("GooglePlayService", "Google Play Services package not found.")`. Suppose the code had logged a version line instead. The failure would read "GooglePlayService: Google Play Services package not found. not logged; logged under GooglePlayService:" followed by a line such as "[3] Google Play Services Version: ...". The mismatch is then obvious.

For the key-hash test the expected text is the Base64 of the SHA-1 digest. `Base64.DEFAULT` ends it with a newline, which will show up in the message. That does no harm, and it also shows exactly what string was being looked for.

I considered making `logged` itself more talkative, but it belongs to the shared test host and other tests may rely on it. The helpers in this class are the right place. I also keep `logged` as the decision-maker in every check. The new rendering only feeds messages, so whatever matching rule `logged` applies stays in force.

The Branch client test has two separate weaknesses. First, the `HttpServer` handler is a lambda. An exception thrown inside it probably never reaches the test: the JDK server drops it and closes the connection. The client then sees a broken exchange and the test fails far from the cause. I will wrap the handler body in a try/catch that records the method, the URI and the exception in a second list, then rethrows. The rethrow keeps the server's behaviour unchanged, and because the catch variable is not reassigned it still satisfies the handler's `throws IOException`. No new import is needed.

Second, the test indexes `seen.get(0)` and `seen.get(1)` directly. If a request never arrived, the failure is an `IndexOutOfBoundsException`. I will build one traffic summary from the list of seen requests and the list of handler errors. Then I assert that there were no handler errors and that exactly two requests arrived, both with that summary as the message. Both checks come before the existing status-code assertions, so a root cause is reported first. These are added checks. The existing ones remain untouched apart from gaining messages.

The status-code asserts for POST and GET will carry the returned JSON object in their message. `getObject()` may be null, but string concatenation prints "null" rather than throwing. Suppose the POST answered 500 with an error body. The failure would then read "POST answered {...}" together with "expected 201 but was 500", instead of only the numbers.

The closed-port half of the test has the same problem. It compares `ERR_BRANCH_NO_CONNECTIVITY` with a status code taken straight from a chained call, so the response body is lost. I will hold each `ServerResponse` in a local and put its object in the message. Both checks still compare against `BranchError.ERR_BRANCH_NO_CONNECTIVITY`, for GET and POST, in the same order as before.

The `PushUtils` tests need smaller fixes. In `pushOptInFollowsNotificationManager`, the two asserts get messages naming the notification state that was set. `timerTimeZones` loops over three offsets. Currently a failure reports something like "expected 19800000 but was 18000000" with no hint of which row produced it. I will put the input offset in seconds into the message, for example "ACCOUNT zone for utc offset 19800s". I will also label the USER and unknown-type checks. The `assertEquals` overload becomes the message-taking long/long form. `getRawOffset()` widens from int exactly as it did before, so the comparison is unchanged.

`foregroundServiceTypeNeedsItsPermission` checks three states in a row: no service declared, data-sync type without the permission, and data-sync type with `FOREGROUND_SERVICE_DATA_SYNC` granted. Two of those calls are the identical line `assertFalse(PushUtils.isForegroundServiceTypeAdded(app))`, so a failure cannot even say which of them tripped. Each will get a message naming its state.

In `prepareMapReadsJsonOrGivesEmpty`, the empty-map check will hold the result in a `Map<?, ?>` and print it on failure. The JSON case gets a label; `assertEquals` already shows both maps.

I am leaving `trackierToMapGivesStrings` as it is, since its `assertEquals` on whole maps already prints both sides. The only new import is `ShadowLog` from Robolectric, which the file already depends on. The test method names, the `ReactTestHost` base class and every expected value stay exactly as they are. No assertion is removed or relaxed; the test for this work is simply that every suite passes unchanged.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,7 +55,26 @@
     for (int i = 0; i < 200 && !logged(tag, text); i++) {
       Thread.sleep(50);
     }
-    assertTrue(tag + ": " + text, logged(tag, text));
+    assertTrue(tag + ": " + text + " not logged; " + logsFor(tag), logged(tag, text));
+  }
+
+  private static void assertLogged(String tag, String text) {
+    assertTrue(tag + ": " + text + " not logged; " + logsFor(tag), logged(tag, text));
+  }
+
+  private static String logsFor(String tag) {
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    if (items == null || items.isEmpty()) {
+      return "nothing was logged under " + tag;
+    }
+    StringBuilder out = new StringBuilder("logged under " + tag + ":");
+    for (ShadowLog.LogItem item : items) {
+      out.append("\n  [").append(item.type).append("] ").append(item.msg);
+      if (item.throwable != null) {
+        out.append(" (").append(item.throwable).append(')');
+      }
+    }
+    return out.toString();
   }
 
   @Test
@@ -79,13 +99,13 @@
     Utils.getHashKey(app);
 
     byte[] sha1 = MessageDigest.getInstance("SHA").digest(signature.toByteArray());
-    assertTrue(logged("KeyHash:", Base64.encodeToString(sha1, Base64.DEFAULT)));
+    assertLogged("KeyHash:", Base64.encodeToString(sha1, Base64.DEFAULT));
   }
 
   @Test
   public void playServicesVersionOrNotFound() {
     Utils.getGooglePlayServiceVersion(app);
-    assertTrue(logged("GooglePlayService", "Google Play Services package not found."));
+    assertLogged("GooglePlayService", "Google Play Services package not found.");
 
     PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
@@ -93,7 +113,7 @@
     gms.versionCode = 241;
     shadowOf(app.getPackageManager()).installPackage(gms);
     Utils.getGooglePlayServiceVersion(app);
-    assertTrue(logged("GooglePlayService", "Google Play Services Version: 24.1.2 (Code: 241)"));
+    assertLogged("GooglePlayService", "Google Play Services Version: 24.1.2 (Code: 241)");
   }
 
   @Test
@@ -108,15 +128,21 @@
   @Test
   public void branchClientSendsBranchRequestsThroughOkHttp() throws Exception {
     List<String> seen = new ArrayList<>();
+    List<String> handlerErrors = new ArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-          + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-      byte[] answer = "{\"url\":\"https://taltelix.app.link/x\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, answer.length);
-      exchange.getResponseBody().write(answer);
-      exchange.close();
+      try {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+        byte[] answer = "{\"url\":\"https://taltelix.app.link/x\"}".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+      } catch (Exception e) {
+        handlerErrors.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+        throw e;
+      }
     });
     server.start();
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -126,9 +152,12 @@
           base + "/v1/url", "create", "key_test_local");
       ServerResponse got = client.make_restful_get(base + "/v1/url", new JSONObject(), "read", "key_test_local");
 
-      assertEquals(201, posted.getStatusCode());
+      String traffic = "requests seen: " + seen + ", handler errors: " + handlerErrors;
+      assertTrue(traffic, handlerErrors.isEmpty());
+      assertEquals(traffic, 2, seen.size());
+      assertEquals("POST answered " + posted.getObject(), 201, posted.getStatusCode());
       assertEquals("https://taltelix.app.link/x", posted.getObject().getString("url"));
-      assertEquals(200, got.getStatusCode());
+      assertEquals("GET answered " + got.getObject(), 200, got.getStatusCode());
       assertTrue(seen.get(0), seen.get(0).startsWith("POST /v1/url application/json; charset=utf-8 {"));
       assertTrue(seen.get(0), seen.get(0).contains("\"campaign\":\"diwali\""));
       assertTrue(seen.get(1), seen.get(1).startsWith("GET /v1/url "));
@@ -141,48 +170,55 @@
       closedPort = socket.getLocalPort();
     }
     String closed = "http://127.0.0.1:" + closedPort + "/v1/url";
-    assertEquals(BranchError.ERR_BRANCH_NO_CONNECTIVITY,
-        client.make_restful_get(closed, new JSONObject(), "read", "key_test_local").getStatusCode());
-    assertEquals(BranchError.ERR_BRANCH_NO_CONNECTIVITY,
-        client.make_restful_post(new JSONObject(), closed, "create", "key_test_local").getStatusCode());
+    ServerResponse closedGet = client.make_restful_get(closed, new JSONObject(), "read", "key_test_local");
+    assertEquals("GET to closed port answered " + closedGet.getObject(),
+        BranchError.ERR_BRANCH_NO_CONNECTIVITY, closedGet.getStatusCode());
+    ServerResponse closedPost = client.make_restful_post(new JSONObject(), closed, "create", "key_test_local");
+    assertEquals("POST to closed port answered " + closedPost.getObject(),
+        BranchError.ERR_BRANCH_NO_CONNECTIVITY, closedPost.getStatusCode());
   }
 
   @Test
   public void pushOptInFollowsNotificationManager() {
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     shadowOf(manager).setNotificationsEnabled(false);
-    assertFalse(PushUtils.checkForPushOptIn(app));
+    assertFalse("opt-in reported while notifications are disabled", PushUtils.checkForPushOptIn(app));
     shadowOf(manager).setNotificationsEnabled(true);
-    assertTrue(PushUtils.checkForPushOptIn(app));
+    assertTrue("opt-in not reported while notifications are enabled", PushUtils.checkForPushOptIn(app));
   }
 
   @Test
   public void timerTimeZones() {
-    assertEquals(TimeZone.getDefault(), PushUtils.getTimeZone(new PushNotificationData("USER")));
-    assertNull(PushUtils.getTimeZone(new PushNotificationData("OTHER")));
+    assertEquals("USER timer zone", TimeZone.getDefault(),
+        PushUtils.getTimeZone(new PushNotificationData("USER")));
+    assertNull("zone for an unknown timer type", PushUtils.getTimeZone(new PushNotificationData("OTHER")));
 
     long[][] offsets = {{5 * 3600, 5 * 3600_000}, {5 * 3600 + 1800, 19_800_000}, {-(5 * 3600 + 1800), -19_800_000}};
     for (long[] offset : offsets) {
       DataHolder.get().setAccountUtcOffset(offset[0]);
-      assertEquals(offset[1], PushUtils.getTimeZone(new PushNotificationData("ACCOUNT")).getRawOffset());
+      assertEquals("ACCOUNT zone for utc offset " + offset[0] + "s", offset[1],
+          PushUtils.getTimeZone(new PushNotificationData("ACCOUNT")).getRawOffset());
     }
   }
 
   @Test
   public void foregroundServiceTypeNeedsItsPermission() {
-    assertFalse(PushUtils.isForegroundServiceTypeAdded(app));
+    assertFalse("type reported with no timer service declared", PushUtils.isForegroundServiceTypeAdded(app));
 
     ServiceInfo timer = shadowOf(app.getPackageManager()).addServiceIfNotPresent(
         new ComponentName(app, "com.webengage.sdk.android.actions.render.TimerService"));
     timer.mForegroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-    assertFalse(PushUtils.isForegroundServiceTypeAdded(app));
+    assertFalse("data-sync type reported without its permission", PushUtils.isForegroundServiceTypeAdded(app));
     shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
-    assertTrue(PushUtils.isForegroundServiceTypeAdded(app));
+    assertTrue("data-sync type not reported with its permission granted",
+        PushUtils.isForegroundServiceTypeAdded(app));
   }
 
   @Test
   public void prepareMapReadsJsonOrGivesEmpty() {
-    assertEquals(Map.of("id", "c1", "radius", "250"), PushUtils.prepareMap("{\"id\":\"c1\",\"radius\":250}"));
-    assertTrue(PushUtils.prepareMap("not json").isEmpty());
+    assertEquals("map prepared from JSON", Map.of("id", "c1", "radius", "250"),
+        PushUtils.prepareMap("{\"id\":\"c1\",\"radius\":250}"));
+    Map<?, ?> fromGarbage = PushUtils.prepareMap("not json");
+    assertTrue("non-JSON input gave " + fromGarbage, fromGarbage.isEmpty());
   }
 }
